On the add-keeper screen, a phone number copied from contacts or a chat, such as "+86 138-0013-8000" or "138 0013 8000", is refused as incorrect although it is a proper mobile number. Meanwhile, anything exactly eleven characters long is taken, even "138-0013-80". Please accept mobile numbers written with spaces, dashes, dots, brackets or the 86 country code. The field should then show the plain eleven digits, so the dealer sees which number is being registered. Anything that does not come down to exactly eleven digits should get the existing phone message.

The screen takes a name and a phone and registers the keeper with the dealer's personnel. For the phone, the present code reads the field, trims the ends, and then asks one question: is the length different from 11? If so, it shows 请输入正确的手机号 and returns. That check counts characters, not digits, and the trim only touches the outside of the text, so any punctuation inside the number counts towards its length.

Two inputs show the consequence. "+86 138-0013-8000" is 17 characters after trimming, so the user is told the number is wrong when it is not. "138-0013-80" holds nine digits and two dashes, which makes 11 characters, so it passes and probably travels on to the server as it stands. The first costs the dealer some hand editing; the second can leave a keeper who cannot be phoned. Both come from measuring the raw text rather than the number in it.

So I want to reduce the text to the number first and judge it afterwards. The reduction has two steps: drop the characters people and address books put between groups, then drop a leading country code. Separators cover whitespace, the no-break space, ASCII and typographic dashes, dots, and both ASCII and full-width brackets. I also include the direction marks that some address books wrap around a copied number, because they are invisible and a user could never work out why the number is refused.

The country code needs some care. It appears as "+86", "0086" or a bare "86", and the bare form could also be the start of something that is not a prefixed number at all. I therefore remove a prefix only when exactly eleven characters follow it. "8613800138000" has 13 characters, so it becomes "13800138000". "86138001380" has 11, so it is left alone and is accepted as it is today. The three prefixes have different lengths, so no text can fit more than one of them and their order does not matter.

The final check becomes a match on exactly eleven ASCII digits. With it, "+86 138-0013-8000" reduces to "13800138000" and is accepted, while "138-0013-80" reduces to "138001380" and gets the existing message. An eleven-character text containing a letter, such as "1380013800a", is also refused now, which is what the request asks for. I do not go further and check for a leading 1 or for operator ranges: the current code makes no such demand, and those ranges change over time. An empty field still fails and gets the same message, and the name is still checked before the phone.

Simply loosening the length test would be smaller, but it would let the separators through to the stored record. Refusing separators as they are typed would be the other direction, and it would make pasting worse rather than better. Cleaning the value silently at submission would also work, but the dealer would never see what is being registered, and a mistaken paste is easier to spot as plain digits. That is why the cleaned number goes back into the field.

I do this in two moments. When the phone field loses focus, the number is tidied so that it can be read over. Tapping the confirm button does not normally move focus away from a text field in touch mode, though, so the submit path has to tidy as well and must use the returned value instead of relying on the listener. Both go through one helper, so they cannot disagree. The helper rewrites the field only when the result is a valid number; a half-typed or wrong entry stays exactly as the user left it, ready to be corrected. It also skips the rewrite when the text is already plain, so the cursor does not jump for nothing.

One thing could defeat all this before my code runs: the layout may cap the field, quite possibly at 11 characters, and a pasted "+86 138-0013-8000" would then be cut to "+86 138-001". I clear the length filters when the view is set up, since the digit check already refuses anything too long. If the layout declares a numeric input type, its key listener still applies and may strip the plus and dashes on paste. That leaves "8613800138000", which is the reason the bare prefix has to be handled too.

CarKeepActivity opens this screen with a plain intent and no extras, so nothing about how it is launched is affected. A plain "13800138000" goes through the helper unchanged and passes the check just as it does now. The comment on the class should mention the accepted forms, as the phone is no longer taken literally.

The cleaning itself is a static method from string to string with package access, so a test can reach it without a screen. It should pin down the three prefixes, full-width brackets, a no-break space, and "86138001380" staying intact. On the screen itself, a test should enter "+86 138-0013-8000", submit, and find "13800138000" in the field. It should also enter "138-0013-80", submit, and find the message shown with the text untouched.

@@ -1,5 +1,6 @@
 package com.valvotra.htjxuser.activity;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -8,6 +9,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.regex.Pattern;
 
 import com.borax.lib.utils.Utils;
 import com.valvotra.htjxuser.R;
@@ -22,8 +25,17 @@
 /**
  * Adds a vehicle keeper (name and phone) to the dealer's personnel through
  * "dealerPersonnel/addPersonnel"; CarKeepActivity reloads its list on return.
+ * The phone may be entered with separators or the 86 country code; it is
+ * reduced to its plain eleven digits before it is checked.
  */
 public class AddCarKeepActivity extends BaseActivity {
+
+    private static final int PHONE_LENGTH = 11;
+    private static final Pattern PHONE = Pattern.compile("[0-9]{" + PHONE_LENGTH + "}");
+    /** Spaces, dashes, dots, brackets and the invisible direction marks of copied numbers. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile(
+            "[\\s\\u00A0\\u200E\\u200F\\u202A-\\u202E\\u2010-\\u2015()（）.\\-]+");
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     @BindView(R.id.tv_head)
     TextView tvHead;
@@ -42,6 +54,16 @@
         ButterKnife.bind(this);
         SetTranslanteBar();
         tvHead.setText("添加车辆维护员");
+        // a length limit would cut a pasted number short before it is tidied
+        etPhone.setFilters(new InputFilter[0]);
+        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    tidyPhone();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.btn_yes})
@@ -58,12 +80,12 @@
 
     private void add() {
         String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
+        String phone = tidyPhone();
         if (TextUtils.isEmpty(name)) {
             showToast("请输入姓名");
             return;
         }
-        if (phone.length() != 11) {
+        if (!PHONE.matcher(phone).matches()) {
             showToast("请输入正确的手机号");
             return;
         }
@@ -93,4 +115,29 @@
                 "addPersonnel"
         );
     }
+
+    /**
+     * Returns the entered phone without separators and country code, and shows
+     * it in the field if it is a valid number; other input is left as typed.
+     */
+    private String tidyPhone() {
+        String typed = etPhone.getText().toString();
+        String phone = normalizePhone(typed);
+        if (PHONE.matcher(phone).matches() && !phone.equals(typed)) {
+            etPhone.setText(phone);
+            etPhone.setSelection(etPhone.length());
+        }
+        return phone;
+    }
+
+    static String normalizePhone(String typed) {
+        String phone = PHONE_SEPARATORS.matcher(typed).replaceAll("");
+        for (String prefix : COUNTRY_PREFIXES) {
+            // only a prefix if a whole number follows it
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
 }
